The two helpers that reconcile a pack list against the downloaded packs, excludeInstalled and mergeWithInstalled, spell out nearly the same nested loop with a mutable flag and a result list. The one real difference between them is hard to spot, and a fix to one can easily miss the other. Simplify both so each rule reads directly, with results, order and duplicate handling unchanged.

Both helpers do the same thing by hand. Each creates a mutable result, asks stickerPackRepository for the downloaded packs once, walks the receiver, and for every pack walks all downloaded packs while setting isInstalled when the identifiers are equal. After the inner loop, the pack itself is added if the flag is still false. The only difference is one statement in mergeWithInstalled, which also adds the matching installedPack inside the inner loop. That line carries the whole meaning of the function, yet it sits in the middle of bookkeeping that is otherwise copied from excludeInstalled.

The two rules are short when stated plainly. excludeInstalled keeps a pack when none of the downloaded packs has its identifier, so it is a filter over a none check. mergeWithInstalled replaces a pack with all its downloaded matches, or with the pack itself when there are none, so it is a flatMap whose body filters installedPacks and falls back through ifEmpty. With that, the flag and the result list have no job left in either function. I considered pulling the shared loop into a common helper with a callback for the match, but that keeps the flag alive and adds indirection for what ends up as one expression each.

Indexing the downloaded packs by identifier is the other tempting route. A plain one-to-one map is wrong here, because the comment on mergeWithInstalled says that two downloaded entries sharing an identifier both appear, and such a map would keep just one of them. Grouping would be correct, but it brings in another structure for lists that are probably short. Scanning per pack is what the code does already, and none can even stop at the first match.

Take [A, B, C] with a single downloaded B'. Today excludeInstalled gives [A, C] and mergeWithInstalled gives [A, B', C]; the new expressions give the same. With two downloaded entries B1 and B2 that both carry B's identifier, the merge gives [A, B1, B2, C] before and after, since filter keeps the downloaded order and flatMap keeps the input order. With nothing downloaded, both return a new list equal to the input, so the comment about a copy stays true. A pack repeated in the input is still handled once per occurrence. I keep the repository call in its own val ahead of the expression, so it still happens exactly once per call, even for an empty input.

The signatures stay as they are, so nothing outside has to change. The fragment only calls refresh(), and RefreshBlock, which holds the view model, is probably where mergeWithInstalled is used. A test should pin down mergeWithInstalled for no match, one match, two matches under one identifier, and an empty downloaded list, checking order each time and that a match yields the downloaded object rather than the input one. excludeInstalled is private, so a test can reach it only through whatever in the class calls it; its rule is a single condition that can be checked by reading.

@@ -71,20 +71,10 @@
    * downloaded, the result is a copy of the input.
    */
   private suspend fun List<StickerPack>.excludeInstalled(): List<StickerPack> {
-    val result = mutableListOf<StickerPack>()
     val installedPacks = stickerPackRepository.getDownloadedStickerPacks()
-    for (pack in this) {
-      var isInstalled = false
-      for (installedPack in installedPacks) {
-        if (pack.identifier == installedPack.identifier) {
-          isInstalled = true
-        }
-      }
-      if (!isInstalled) {
-        result.add(pack)
-      }
+    return filter { pack ->
+      installedPacks.none { installedPack -> pack.identifier == installedPack.identifier }
     }
-    return result
   }
 
   /**
@@ -93,21 +83,12 @@
    * entry is added, so two entries sharing an identifier both appear.
    */
   suspend fun List<StickerPack>.mergeWithInstalled(): List<StickerPack> {
-    val result = mutableListOf<StickerPack>()
     val installedPacks = stickerPackRepository.getDownloadedStickerPacks()
-    for (pack in this) {
-      var isInstalled = false
-      for (installedPack in installedPacks) {
-        if (pack.identifier == installedPack.identifier) {
-          isInstalled = true
-          result.add(installedPack)
-        }
-      }
-      if (!isInstalled) {
-        result.add(pack)
-      }
+    return flatMap { pack ->
+      installedPacks
+          .filter { installedPack -> pack.identifier == installedPack.identifier }
+          .ifEmpty { listOf(pack) }
     }
-    return result
   }
 
 }
